The router monitor pulls connection counters and per-bridge packet statistics when asked, but nothing outside it can tell when that happened or whether it worked. A failure part way through is only printed, and the counters may already be new while the packet statistics stay old. Panels that show these numbers cannot tell a fresh snapshot from a stale or half-updated one, and they can only poll. I want a way to be told after each refresh, including whether it completed fully. Callers should also be able to ask when the last refresh happened and how it ended.

Today the refresh method is a synchronized void. It takes the bean and, when one is there, writes the router statistics reply into the connection counters. It then walks the packet statistics list into the three fixed slots. Any Throwable is caught and printed with printStackTrace, and nothing else happens. The method returns nothing, sets no field and calls no listener. So the only outside sign that a refresh took place is that the objects behind getConnectionCounters and getPacketStatistics quietly hold different numbers.

That is a real gap for this class in particular. Its status side already has a complete listener mechanism. Each bean notification reloads the store and calls every RouterListener with the before and after status. The statistics side has nothing like it, and it is the side where partial failure can happen. The catch comment says so itself: the counters may be updated while the packet statistics are not. A detail panel that reads the counters and the three slots by index cannot tell whether it is showing a consistent snapshot.

I do not want to widen RouterListener. It lives in its own file, its one method is onStatusChanged, and every class that implements it would break if I added a method. A separate small callback type is the compatible route. I will nest it in the monitor as StatisticsListener, with one method that receives the monitor and a boolean saying whether the refresh completed. It gets its own Vector and add and remove methods that copy the duplicate handling of the existing ones. A listener added twice is kept once, and removing an unknown one does nothing.

Listeners should not run while the monitor's lock is held. The lock is the same monitor that loadFromBean takes, and onNotification calls loadFromBean when the bean fires. If a slow statistics listener ran under the lock, a bean notification arriving on another thread would wait for it. So I split the work. The locked part becomes a private synchronized pullStatistics that does exactly what the old body did and reports the outcome. The public refreshStatistics loses its synchronized modifier, calls pullStatistics and then notifies listeners after the lock is released. The body of the old method barely changes. It keeps its if (bean != null) shape, and only a flag, a completion mark at the end of the try, the two field writes after the catch, and the returns are new.

The outcome needs three values. The refresh may have reached the bean and finished, reached it and failed, or not reached it at all. I use a Boolean that is null in the last case. Inside the bean block a local complete starts false and becomes true only as the last statement of the try, after the packet list loop. Any Throwable before that point leaves it false. After the catch, the method stores the current time in statisticsRefreshTime and the flag in statisticsComplete, then returns Boolean.valueOf(complete). When there is no bean, the method falls through to return null.

When there is no bean, I send no notification and leave the recorded time and flag alone. Nothing was pulled, so telling listeners "refreshed, incomplete" would be misleading. Keeping the previous values means the getters still describe the last refresh that really talked to the router. Before any refresh has reached the bean, the time stays 0 and the flag stays false.

The two new fields are volatile, and their getters are not synchronized. The writes happen under the lock, but a panel asking how old its numbers are should not wait behind a refresh in progress. A volatile read is enough for a long and a boolean that are each written once per refresh. I do not claim that the pair is read atomically, and I do not need that. A listener gets its own outcome as an argument. If two refreshes race, each notification still carries the result of its own pull, even when the field already shows the later one.

Here is a concrete case. The bean is present, getRouterStatistics succeeds, and getPacketStatisticsList throws. Under the present lines, the counters hold the new values, all three slots keep their old ones, a stack trace is printed, and that is the end of it. Under the new lines the same data ends up in the same objects and the same trace is printed. In addition, statisticsRefreshTime becomes the current time, isStatisticsComplete returns false, and every statistics listener is called once with complete false.

A second case: the bean returns a two-element list whose second entry is null. Today slot 0 is updated, slots 1 and 2 keep their values, and nothing is reported. With the change the same copying happens, and the refresh counts as complete, so listeners get true. That is intentional. The skipping of null entries and of entries beyond the three slots is existing, documented behaviour and not a failure. "Complete" means the pull ran to the end without throwing. It does not mean every slot got a new value. I will say this in the interface's comment so no one reads more into the flag.

Notification order and threading follow notifyStatusChanged on purpose. A copy of the Vector is taken with toArray, and listeners are called in registration order on the caller's thread. A listener can therefore remove itself during the callback without affecting the current round. I keep notifyStatisticsRefreshed private, though, where notifyStatusChanged is public. The notification should mean that a pull really happened, so outside code should not be able to raise it.

Nothing existing changes for callers. The method is still called refreshStatistics, still takes no arguments and still returns void, so current call sites compile and behave the same. getAllPacketStatistics, getPacketStatistics, getConnectionCounters, isBusy and the status listeners are untouched. The detail panel that reads the three slots by index and the counters gets exactly what it gets today. The only visible difference is that refreshStatistics no longer holds the monitor for its whole run, because the notification step sits outside. The copying into the shared objects is still locked as before.

Two comments have to change with the code. The class header gains a sentence saying that statistics listeners are told after each refresh that reaches the bean whether it completed. The catch comment no longer says failures are simply dropped. It now says the failure is printed and the refresh is recorded as incomplete, and it keeps the note about counters being updated while the packet statistics are not, because that is still true.

A test should use a stub bean and pin these points. A clean pull leaves isStatisticsComplete true, gives a non-zero refresh time and calls each listener exactly once with true. A bean that throws from getPacketStatisticsList still updates the counters and gives listeners false. A null bean produces no callback and leaves time and flag unchanged. A listener added twice is called once, and a removed listener is not called. A list entry that is null leaves its slot as it was and still reports true.

@@ -3,7 +3,8 @@
  * info come from the store on each load. Connection counters and per-bridge packet statistics are
  * pulled separately by refreshStatistics into objects that last as long as the monitor. Each bean
  * notification reloads the state and tells registered listeners the status before and after the
- * reload.
+ * reload. Separately registered statistics listeners are told after each refresh that reaches the
+ * bean whether it completed.
  */
 package com.ixroren.wallcooler.router;
 
@@ -43,6 +44,26 @@
 
 	private final Vector<RouterListener> listeners = new Vector<RouterListener>();
 
+	private final Vector<StatisticsListener> statisticsListeners = new Vector<StatisticsListener>();
+
+	/**
+	 * Time in milliseconds at which the last refresh that reached the bean finished, or 0 if none
+	 * has.
+	 */
+	private volatile long statisticsRefreshTime = 0;
+
+	private volatile boolean statisticsComplete = false;
+
+	/**
+	 * Told after each refresh of the connection counters and packet statistics that reached the
+	 * bean. A refresh counts as complete when it ran to the end without failing; skipped null
+	 * entries do not make it incomplete.
+	 */
+	public interface StatisticsListener
+	{
+		public void onStatisticsRefreshed(RouterMonitor monitor, boolean complete);
+	}
+
 	public RouterMonitor()
 	{
 		for (int i = 0; i < packetStatistics.length; i++)
@@ -79,6 +100,24 @@
 	public ConnectionCounters getConnectionCounters()
 	{
 		return connectionCounters;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the last refresh that reached the bean finished,
+	 *         or 0 if none has
+	 */
+	public long getStatisticsRefreshTime()
+	{
+		return statisticsRefreshTime;
+	}
+
+	/**
+	 * @return false before the first refresh that reached the bean and after one that failed part
+	 *         way
+	 */
+	public boolean isStatisticsComplete()
+	{
+		return statisticsComplete;
 	}
 
 	@Override
@@ -90,11 +129,25 @@
 		readInto(KEY_ADAPTER_INFO, getRouterStatistics());
 	}
 
-	public synchronized void refreshStatistics()
+	public void refreshStatistics()
+	{
+		// Statistics listeners run after the lock is released.
+		Boolean complete = pullStatistics();
+		if (complete != null)
+		{
+			notifyStatisticsRefreshed(complete.booleanValue());
+		}
+	}
+
+	/**
+	 * @return whether the refresh completed, or null when there is no bean to read from
+	 */
+	private synchronized Boolean pullStatistics()
 	{
 		JMXRouterMXBean bean = (JMXRouterMXBean) getBean();
 		if (bean != null)
 		{
+			boolean complete = false;
 			try
 			{
 				// The router statistics reply is written into the connection counters, not into
@@ -117,14 +170,19 @@
 						}
 					}
 				}
+				complete = true;
 			}
 			catch (Throwable t)
 			{
-				// Failures are printed and dropped, so the counters may be updated while the
-				// packet statistics are not.
+				// Failures are printed and the refresh is recorded as incomplete, so the
+				// counters may be updated while the packet statistics are not.
 				t.printStackTrace();
 			}
-		}
+			statisticsRefreshTime = System.currentTimeMillis();
+			statisticsComplete = complete;
+			return Boolean.valueOf(complete);
+		}
+		return null;
 	}
 
 	@Override
@@ -176,6 +234,28 @@
 		}
 	}
 
+	public void addStatisticsListener(StatisticsListener listener)
+	{
+		synchronized (statisticsListeners)
+		{
+			if (!statisticsListeners.contains(listener))
+			{
+				statisticsListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeStatisticsListener(StatisticsListener listener)
+	{
+		synchronized (statisticsListeners)
+		{
+			if (statisticsListeners.contains(listener))
+			{
+				statisticsListeners.removeElement(listener);
+			}
+		}
+	}
+
 	/**
 	 * Listeners run synchronously on the caller's thread, in registration order, from a copy of
 	 * the list.
@@ -188,4 +268,18 @@
 			list[i].onStatusChanged(this, oldValue, newValue);
 		}
 	}
+
+	/**
+	 * Statistics listeners run like status listeners: synchronously, in registration order, from
+	 * a copy of the list.
+	 */
+	private void notifyStatisticsRefreshed(boolean complete)
+	{
+		StatisticsListener[] list = statisticsListeners
+				.toArray(new StatisticsListener[0]);
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].onStatisticsRefreshed(this, complete);
+		}
+	}
 }
